When the server answers a product page request with something that is empty or is not valid JSON for a page, the product picker does not treat it as a failed load. The page counter stays on the page that never arrived, so the next load is likely to skip it, and this callback tells the user nothing. Such an answer should count as a failure, just like a request error: the counter goes back under the same rules, a short message appears, and the last good page stays in place. Request errors and readable answers should behave as they do today.

The callback already knows how to recover from a failed page. Both Error and ErrorNoNetWork check refresh, move the page counter back by one if it is above 1, and show the error text. Success has no such path. Its first statement passes the result of gson.fromJson straight into setProBody, as if any answer that came back must be a page. A request can succeed at the network level and still deliver an error page or an empty body, and then nothing undoes the counter.

There are two ways this goes wrong. If the text is not valid JSON for a ProBodyBean, Gson throws a JsonSyntaxException out of Success before setProBody is reached. I still have to check whether the network helper catches that, but this class neither corrects the counter nor shows anything. If the text is empty, Gson throws nothing and returns null, so the picker's stored body is overwritten with null. That null is then handed on to updateProListStatic, or dereferenced earlier if there are selected items to match.

Take page 3 requested with refresh true and an answer of "<html>". Today the parse throws and the counter remains at 3, so the next request probably asks for page 4 and page 3 is never listed. With the new handling the counter goes to 2, the message is shown and the stored body is untouched. With an empty string on page 3, today the counter also stays at 3 and the stored body becomes null; afterwards it ends in the same state as the "<html>" case. On page 1, or with refresh false, the counter does not move in either version, but the user now sees the message.

I want one definition of what a failed load means. The rollback and the message are already written out twice, and a third copy in Success would make it easy for them to drift apart. So I move them into one private method that both error callbacks and the unreadable case use, and the comment about page 3 and page 1 moves there with the code. The condition, the order of rollback then message, and the text for request errors remain exactly as they are.

I keep the catch around the parse alone. Wrapping all of Success would be shorter, but it would also hide mistakes in the re-marking of selected items or in updateProListStatic, and it could roll the counter back after the list had already been changed. I catch JsonParseException, the parent of JsonSyntaxException, so a type adapter that reports a bad document through the parent type is covered too. Parsing into a local value first also means setProBody only ever receives a real page, which is what keeps the previous one in place after a failure.

One case I leave alone on purpose: a valid JSON object that has no data in it. It still parses to a non-null bean and goes on as today. That may be how the server says there are no more products, and updateProListStatic probably has its own view of it, so calling it a failure here would be a guess. The constructor and the public fields do not change, so ProductPicker, which passes its load_next_data flag as refresh, needs no adjustment.

A test should pin the counter and the stored body for "<html>" and for an empty string: from page 3 with refresh true it ends at 2, from page 1 it stays at 1, and with refresh false it stays where it was. In each case the earlier body is still stored, the message is shown once and updateProListStatic is not called. Error and ErrorNoNetWork deserve the same counter checks with their own text, since their bodies move, and a normal page should still be stored and passed on.

@@ -1,11 +1,13 @@
 /*
  * Receives one page of products for a ProductPicker. It parses the JSON into a ProBodyBean stored
  * on the picker and re-marks items already in the picker's selected list. It then hands the page
- * to updateProListStatic together with the refresh flag given at construction.
+ * to updateProListStatic together with the refresh flag given at construction. An answer that is
+ * empty or cannot be parsed is handled like a failed request.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sm.smSellPad5.bean.bodyBean.ProBodyBean;
 import com.sm.smSellPad5.network.RetrofitUtils;
 
@@ -29,25 +31,22 @@
 
     @Override
     public void Error(String error) {
-        // On failure the page counter moves back one, never below 1: page 3 failing leaves page 2,
-        // and page 1 stays 1.
-        if (refresh && ProductPicker.getNowPage(picker) > 1) {
-            ProductPicker.setNowPage(picker, ProductPicker.getNowPage(picker) - 1);
-        }
-        picker.fragment.showTostView("" + error);
+        loadFailed(error);
     }
 
     @Override
     public void ErrorNoNetWork(String error) {
-        if (refresh && ProductPicker.getNowPage(picker) > 1) {
-            ProductPicker.setNowPage(picker, ProductPicker.getNowPage(picker) - 1);
-        }
-        picker.fragment.showTostView("" + error);
+        loadFailed(error);
     }
 
     @Override
     public void Success(String json) {
-        ProductPicker.setProBody(picker, gson.fromJson(json, ProBodyBean.class));
+        ProBodyBean page = parsePage(json);
+        if (page == null) {
+            loadFailed("商品数据解析失败");
+            return;
+        }
+        ProductPicker.setProBody(picker, page);
         // Each loaded item whose pro_id matches a selected item is checked and takes that item's
         // pro_zk_value, so checks and discount values carry over across pages. Every pair is
         // compared, which costs the loaded count times the selected count.
@@ -63,4 +62,26 @@
         }
         ProductPicker.updateProListStatic(picker, ProductPicker.getProBody(picker), refresh);
     }
+
+    /**
+     * Parses one page. Returns null when the answer is empty or is not valid JSON for a page.
+     */
+    private ProBodyBean parsePage(String json) {
+        try {
+            return gson.fromJson(json, ProBodyBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * On failure the page counter moves back one, never below 1: page 3 failing leaves page 2,
+     * and page 1 stays 1. Without refresh the counter is left alone. The message is always shown.
+     */
+    private void loadFailed(String message) {
+        if (refresh && ProductPicker.getNowPage(picker) > 1) {
+            ProductPicker.setNowPage(picker, ProductPicker.getNowPage(picker) - 1);
+        }
+        picker.fragment.showTostView("" + message);
+    }
 }
